The room reply handler can deliver the same reply twice. On the early exits (a status other than OK, a reply without a result, a result without tables), the callback runs inside the parsing try block. If that callback throws, the exception is logged as a parse failure and the callback runs again with the same message. Every reply should reach the callback exactly once, whatever path parsing takes. An exception thrown by the callback should reach the agent, not be reported as a parse error. Parse failures should still be logged and still deliver the partly filled message.

Today onResponse creates the HDRoomModelMessage, then parses inside one try block that catches Throwable. Three early exits sit inside that block: a status other than OK, a core response with no result, and a result with fewer than one table. Each one calls callbackHandler.callback(msg) and returns. The normal path leaves the try block and reaches the callback placed after the catch. So the callback appears in four places, and three of them are inside the block whose catch is meant for parse failures.

That causes a real defect. Suppose the callback throws on one of the early paths, for example a RuntimeException from the receiver while it handles a reply whose status is not OK. The catch takes it, logs " onResponse [ERROR]: service: ... timeout: ..." with the trace as if the reply had failed to parse, and then control falls through to the callback after the catch. The receiver gets the same message a second time, with the action type and the non-OK status already set. If the second call throws too, that exception finally escapes to the agent. The class comment says every path ends by reaching the callback. That is true, but on these paths it can happen twice.

On the normal path the behaviour is already correct. The callback after the catch is outside the try block, so a throwing callback there runs once and its exception goes to the agent. I want every path to work like that, with one delivery point, where the callback's own failures are not mixed up with parsing.

The simplest structure that does this is a finally block on the existing try. The early exits become plain returns that leave msg as it is. The catch stays as it is and only logs. The finally block holds the single callbackHandler.callback(msg). Java runs the finally block once for each way out of the try: normal completion, a return from inside it, or an exception the catch has handled. A throw from inside the finally block is not covered by the catch of the same statement, so a callback exception propagates out of onResponse after exactly one call. The catch itself only calls the logger, so if logging threw, the finally block would still deliver before that exception went up.

I considered two other shapes that the code suggests. One is to move the whole parse into a private method that never touches the callback, and leave onResponse as build, parse, log on failure, deliver. It is clean, but it re-indents every line of the parse and moves nothing else. The finally block gives the same guarantee and leaves the parsing lines where they are. The other is to wrap each early callback in its own try/catch. That would swallow receiver exceptions that the normal path lets through today, so the two paths would behave differently. It would also keep four delivery points. A field that remembers whether the message was already delivered would work too, but it adds state to hide a structural problem the finally block removes.

The observable results stay the same wherever the callback does not throw. A reply with status OK and one ROOM table sets the action type, the status and the room, and calls the callback once, before and after. A reply with a non-OK status gives a message with the action type and that status, delivered once. Data that fails to parse, for instance null bytes, which probably arrive on a timeout, throws from parseFrom. The catch logs it and the message is delivered once with only the action type set, as today. The log texts " onResponse [ERROR]: not Result." and " onResponse [ERROR]: not Table." stay, and so does the order in which they are written relative to the delivery.

The difference a caller can notice is confined to a callback that throws on an early path. Before, such a callback was called twice, the first exception was logged as a parse failure, and only a second throw escaped. Now it is called once and its exception escapes directly, the same as on the normal path. HDRoomRequestHandler only constructs this handler with itself, the action type and the callback, and passes it to the agent, so the constructor and the HDAgentHandler contract stay as they are.

Several comments have to follow the new structure. The class comment should say that delivery happens exactly once and that callback exceptions are not handled here. The comment on the non-OK branch should say that returning hands delivery to the finally block. The catch comment currently says "the callback below still runs". It still does, but the text should point to the finally block. The callbackHandler field deserves a short note that onResponse calls it once per reply. Then the contract is stated where the field is declared and does not depend on a reader tracing every return.

There is one edge I checked. msg is declared before the try, so the finally block can use it, and it is never null there. Its construction is the only statement that could fail before the try, and if it did, nothing could be delivered anyway, just as today. Errors caught as Throwable, such as a stack overflow inside protobuf, still go through the catch and then the finally, so the partly filled message is delivered once as before.

A test should use a counting callback that throws a RuntimeException on its first call. Given reply bytes whose status is not OK, onResponse should throw that exception and the count should be 1. The same should hold for a reply with status OK and an empty core result. For the normal path with a ROOM table and a callback that does not throw, the count should be 1 and the room should be set. For garbage bytes, onResponse should not throw, the count should be 1 and the message should carry only the action type.

Nothing else in the file needs to move. The table loop, the extension registry, and the choice that the last ROOM table decides the room stay untouched. No new imports are needed, because the finally block uses only what the method already has.

@@ -4,7 +4,9 @@
  * type and the callback. The agent later passes the reply bytes to onResponse. The reply is parsed
  * in two layers: an outer response, whose status is copied onto the message, and an inner core
  * response, whose result tables are scanned for room, follow and admin rows. Every path, including
- * a parse failure, ends by reaching the callback.
+ * a parse failure, ends by reaching the callback exactly once. The callback is made in one place
+ * only, after parsing has finished, so an exception thrown by the callback is never mistaken for a
+ * parse failure and never causes the same message to be delivered a second time.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -22,6 +24,10 @@
 import fm.dian.service.rpc.HDResponse;
 
 final class HDRoomAgentRequestHandler implements HDAgentHandler {
+    /**
+     * Called once per reply by onResponse. Exceptions it throws are not caught here and reach the
+     * agent.
+     */
     private HDDataChannelCallbackHandler callbackHandler;
     /**
      * Copied onto every reply message, including failed ones, so the receiver can match the reply
@@ -53,16 +59,14 @@
             msg.setResponseStatus(serviceResponse.getResponseStatus());
             outer.log.i(" onResponse: service: " + serviceType + " timeout: " + timeout + " Status: " + serviceResponse.getResponseStatus());
             // Any status other than OK stops here, and the message carries only the action type
-            // and that status.
+            // and that status. Returning hands the delivery to the finally block below.
             if (HDResponse.Response.ResponseStatus.OK != serviceResponse.getResponseStatus()) {
-                callbackHandler.callback(msg);
                 return;
             }
             HDCoreResponse$CoreResponse coreResponse = HDCoreResponse$CoreResponse.parseFrom(serviceResponse.getServiceResponse().toByteArray(), HDDataProtocol.getInstance().getRegistry());
             outer.log.eNet(" onResponse: %s", coreResponse);
             if (!coreResponse.hasResult()) {
                 outer.log.e(" onResponse [ERROR]: not Result.");
-                callbackHandler.callback(msg);
                 return;
             }
             HDResult.Result result = coreResponse.getResult();
@@ -71,7 +75,6 @@
             // empty message is returned.
             if (tableSize < 1) {
                 outer.log.e(" onResponse [ERROR]: not Table.");
-                callbackHandler.callback(msg);
                 return;
             }
             HDFollowHandler recommendHandler = new HDFollowHandler();
@@ -95,10 +98,16 @@
             }
         }
         catch (Throwable tr) {
-            // The failure is logged and not rethrown, so the callback below still runs with
-            // whatever fields were set before it.
+            // The failure is logged and not rethrown, so the finally block below still delivers
+            // the message with whatever fields were set before it.
             outer.log.e(" onResponse [ERROR]: service: " + serviceType + " timeout: " + timeout, tr);
         }
-        callbackHandler.callback(msg);
+        finally {
+            // The only place the message is handed on. It runs once for every way out of the try
+            // block: a normal end, an early return, or a caught failure. An exception thrown by
+            // the callback itself is not covered by the catch above, so it is neither logged as a
+            // parse failure nor followed by a second call, and it reaches the agent.
+            callbackHandler.callback(msg);
+        }
     }
 }
